When a service fails, the facade decides whether to stop the application from two separate reads through the deferred executor: one for the state and a second, later one for the version. Between them the application can be changed or removed, so the stop request may carry a version that was never seen alongside the RUNNING state. If the version read fails, the "will be stopped" warning has already been logged for a stop that never happens. The state and version should come from a single read, and the warning should follow only once the stop request is fully prepared.

Today reportServiceFailure goes to the deferred executor twice. The first deferredExecutor.call fetches the settings through applicationService.findStatefulSettings. The method then returns early if there are no settings or the state is not RUNNING, evaluates the error supplier and logs the warning. Only after that does it make a second deferredExecutor.call for applicationService.getVersion, and it passes that result to applicationOperations.stopApplication. The file's own comment describes this: the version is fetched in a second executor call after the state check.

That ordering causes two problems. The first is consistency. The executor is qualified with InstanceRepositoryQualifier, so each call probably runs against the instance repository in its own unit of work. Nothing keeps the application unchanged between the two calls. It can be stopped, upgraded or deleted after the state check and before the version read. The stop request would then name a version that was never observed together with the RUNNING state that justified it. If the application was deleted in that gap, getVersion probably fails outright. The second problem is the log. The warning is written before the version is known, so a failing version read leaves a line in the log saying the application will be stopped when no stop was ever sent.

My fix is to read both values inside one block lambda passed to a single deferredExecutor.call. The lambda loads the settings, returns empty for an unknown application, returns empty for a non-RUNNING one, and reads the version only for a running application. The version read stays behind the state check, so an application that will not be stopped never costs a getVersion call. Outside the executor, the method returns on an empty result, logs the warning, and calls stopApplication with the version from that same read.

I considered moving the logic into a private helper method and calling it through a method reference. I stay with an inline block lambda because it puts findStatefulSettings and getVersion in exactly the same lambda context they occupy today. Whatever exceptions the executor's functional interface allows, the calls compile and propagate as they do now. I also considered having the executor call return Optional<CompoundVersion>. That has a flaw: if getVersion ever returned null, Optional.of would throw, and Optional.ofNullable would silently turn a running application into one that is not stopped. Today a null version would simply be passed to stopApplication. To keep that behaviour, the result goes into a tiny private nested holder, StopTarget, with a single version field. An empty Optional means "do not stop". A present holder carries the version unchanged, null included. It is private, so no other code depends on it.

Most behaviour is unchanged. A null applicationId still fails through Preconditions before any lookup. An unknown application is still ignored without logging. A non-RUNNING application is still ignored, and its error supplier is still never evaluated. The warning text and arguments are untouched, and stopApplication still receives the id together with the version. The observable differences are these. There is one executor round trip instead of two. A failure in getVersion now propagates from the single call before anything is logged. The version always comes from the same read that saw RUNNING. The local applicationState variable goes away because the comparison happens inside the lambda. The comment above the version read describes the second executor call, so it must be rewritten or it becomes false.

Two examples. For an unknown application, findStatefulSettings returns Optional.empty(). The current code returns after one call, and the new code also returns after its one call with an empty result. Nothing is logged and nothing is stopped in either case. For a RUNNING application whose version read throws, the current code logs "Application ('…') will be stopped, because service '…' has failure: '…'." and then propagates the exception from the second call. The new code propagates the same exception from its only call and logs nothing, which now matches the fact that nothing was stopped.

The ApplicationStateType, StatefulApplicationSettings, CompoundVersion and Optional imports all stay in use, and no new import is needed. The type witness Optional.<StopTarget>empty() in the early returns keeps the lambda's return type unambiguous, so the generic call infers Optional<StopTarget>.

A test should mock the executor to run the callable directly and pin down several cases. For RUNNING, findStatefulSettings and getVersion are both invoked inside one executor invocation, and stopApplication receives exactly the version returned. For a non-RUNNING state, getVersion is never called and the error supplier is never evaluated. For missing settings, there are no interactions beyond the lookup. When getVersion throws, no warning is logged and stopApplication is never called. When getVersion returns null, stopApplication is still called with null.

@@ -1,7 +1,8 @@
 /*
  * Handles a reported service failure by stopping the affected application, but only when its
- * settings exist and its state is RUNNING. The state and the version are read through the
- * instance-qualified executor, and the stop itself goes to the application operation service. The
+ * settings exist and its state is RUNNING. The state and the version are read together in a single
+ * call through the instance-qualified executor, so the stop request carries the version seen
+ * alongside the RUNNING state; the stop itself goes to the application operation service. The
  * failure details are logged once, just before the stop.
  */
 package com.e1c.g5rt.server.appmanager.system.internal;
@@ -44,18 +45,26 @@
     public void reportServiceFailure(G5ApplicationId applicationId, String serviceName, Supplier<String> errorInfo) {
 		// A null id fails fast with IllegalArgumentException before any lookup.
 		Preconditions.checkArgument(applicationId != null, "applicationId must not be null");
-        Optional<StatefulApplicationSettings> settings =
-                deferredExecutor.call(() -> applicationService.findStatefulSettings(applicationId));
+        // State and version are read in one executor call, so the version handed to the stop
+        // request belongs to the same read in which the application was seen RUNNING.
+        Optional<StopTarget> stopTarget = deferredExecutor.call(() -> {
+            Optional<StatefulApplicationSettings> settings =
+                    applicationService.findStatefulSettings(applicationId);
 
-        // An unknown application is ignored silently: nothing is logged and nothing is stopped.
-        if (settings.isEmpty()) {
-            return;
-        }
+            // An unknown application is ignored silently: nothing is logged and nothing is stopped.
+            if (settings.isEmpty()) {
+                return Optional.<StopTarget>empty();
+            }
 
-        ApplicationStateType applicationState = settings.get().getState();
+            // only a running application is stopped, so the version is read only for it
+            if (settings.get().getState() != ApplicationStateType.RUNNING) {
+                return Optional.<StopTarget>empty();
+            }
 
-        // only a running application is stopped
-        if (applicationState != ApplicationStateType.RUNNING) {
+            return Optional.of(new StopTarget(applicationService.getVersion(applicationId)));
+        });
+
+        if (stopTarget.isEmpty()) {
             return;
         }
 
@@ -64,11 +73,20 @@
         logger.warn("Application ('{}') will be stopped, because service '{}' has failure: '{}'.",
                 applicationId, serviceName, errorInfo != null ? errorInfo.get() : null);
 
-        // The version is fetched in a second executor call after the state check, then passed to
-        // the stop request together with the id.
-        CompoundVersion applicationVersion = deferredExecutor.call(() -> applicationService
-                .getVersion(applicationId));
+        // The version read together with the state is passed to the stop request with the id.
+        applicationOperations.stopApplication(applicationId, stopTarget.get().version);
+    }
 
-        applicationOperations.stopApplication(applicationId, applicationVersion);
+    /**
+     * The version of an application that was seen RUNNING, read in the same executor call as its
+     * state. Kept in its own holder so that a null version still reaches the stop request as is.
+     */
+    private static final class StopTarget {
+
+        private final CompoundVersion version;
+
+        private StopTarget(CompoundVersion version) {
+            this.version = version;
+        }
     }
 }
